The H.265 capability check treats any device with six or more CPU cores as capable, whatever its clock speed. That number is fixed, so a caller cannot adjust it. It cannot demand more cores, drop to fewer, or turn the core-count shortcut off so that only the frequency threshold decides. Callers that tune playback for different decoders or content need that control.

Callers should be able to pass their own core-count limit, including a way to disable the shortcut. The existing one-argument check must keep giving exactly the answers it gives today.

Today isSupportH265 takes a single string, the minimum clock speed in GHz. It parses that string, raises any value under 1.2 to 1.8, and returns false unless sSupportH256Goted is set. Once the flag is set there are two ways to pass. A device passes if mCoreNums is at least 6.0F. Otherwise it passes if mMaxCpuFreq is strictly above the threshold and the threshold is at least 1.2F. The 6.0F is a literal inside the condition. The only policy a caller controls is the frequency, while the core-count rule is fixed.

That literal is the gap. Six cores is a reasonable guess for "fast enough to decode H.265 in software". A caller that knows more about its content or decoder may want to be stricter, for example requiring eight cores, or more lenient. It may also want frequency alone to decide, because many cores at a low clock can still fall behind on a single-threaded decode path. None of that is possible now without copying the whole method.

I plan to add a second public method with the same name that takes the core limit as an int. The existing single-argument method delegates to it with a public constant set to 6. Because (float) 6 equals 6.0F exactly, the comparison the default path makes is the same as today, so every current result is unchanged. I keep the method name so the option reads as part of the same check. The constant is public so a caller who wants "default plus two" can build on it rather than copying the number.

I considered two alternatives. One was a static setter that changes the core limit globally. That would add more shared mutable state to a class that already leans on a static ready flag, and one caller's preference would silently change answers for every other caller. The other was to make the 6 depend on the frequency threshold in some formula. That invents policy the code gives no basis for. A per-call parameter keeps each caller's choice local and leaves the stored probe results alone.

The new parameter needs a meaning for values that make no sense as a core count. I treat zero or less as "no core-count shortcut", so only the frequency rule can pass. This is the one genuinely new behaviour callers ask for, turning the shortcut off, and it needs no separate flag. Without the guard, a limit of 0 would make every probed device pass, because mCoreNums is never negative. That would be a trap. Very large values such as Integer.MAX_VALUE simply never match, which also disables the shortcut, and the float conversion of such a value is harmless for a comparison.

The guard also keeps the failed-probe case honest. When getCpuMaxFreq throws, it zeroes mCoreNums and mMaxCpuFreq but still sets the ready flag in finally. The same happens below API 21, where neither field is written. With any positive limit, 0.0F is never at least that limit, so such a device still fails unless the frequency rule passes, and with mMaxCpuFreq at 0 it cannot. So a failed or skipped probe still yields false, as now.

The probe writes mMaxCpuFreq only when mCoreNums is at least 4.0F. With a caller limit of 2 or 3, a device with 2 or 3 cores can now pass through the core-count rule alone. That is what such a caller asks for. The frequency rule still cannot help those devices, because their recorded maximum stays 0. I want the field comment to say so, so nobody expects the frequency path to work for them. I also have to mend the inline comment in the check, which names six cores as a fixed rule and would otherwise be wrong for the new method. The class header comment should mention that the core limit can be chosen and that it defaults to six.

The rest of the method body stays as it is. That covers the early false for an empty string, the catch of Throwable that turns a NumberFormatException into false, the lift of sub-1.2 thresholds to 1.8, and the strict greater-than against mMaxCpuFreq. These apply equally to both entry points because the one-argument method now only forwards. The parameter name minCoreNums follows the file's camel-case style next to minFreq and mCoreNums.

Here are some worked values. Take a probed device with 6 cores whose top core runs at 1.4 GHz, checked against "1.8". Today the result is true through the six-core rule, and the one-argument method still returns true. With a limit of 8, 6.0F is not at least 8.0F. The frequency rule then asks whether 1.4 is above 1.8, which it is not, so the result is false. With a limit of 0 the shortcut is off and the same frequency test gives false.

Take a second device with 4 cores at 2.0 GHz checked against "2.4". Today 4.0F is below 6.0F, and 2.0 is not above 2.4, so the result is false. It stays false through the one-argument method. With a limit of 4 the core rule passes and the result is true.

Tests should pin these points. The one-argument method must agree with the two-argument method at the default for core counts of 0, 4, 6 and 8 and a spread of frequencies, including the exact boundary where mMaxCpuFreq equals the threshold and must still fail. A limit of 0 or a negative limit must never pass through the core count. A failed probe must give false for any positive limit. Before getCpuMaxFreq has run, both methods must still return false whatever the arguments, and an empty or non-numeric threshold must return false regardless of the core limit.

@@ -2,7 +2,9 @@
  * Reads device facts: the first non-loopback, non-link-local IP address, the app's version name,
  * and whether H.265 is supported; it also formats bytes as colon-separated hex. The H.265 check
  * uses shared static state. getCpuMaxFreq must run first to store the core count and top core
- * frequency and to set the ready flag; until then isSupportH265 returns false.
+ * frequency and to set the ready flag; until then isSupportH265 returns false. A caller may name
+ * the core count at which the H.265 check passes without looking at frequency; by default it is
+ * six, and a value of 0 or less turns that shortcut off.
  */
 package com.taobao.taolive.room.utils;
 
@@ -79,13 +81,28 @@
 
     /**
      * Written by getCpuMaxFreq and read by isSupportH265; mMaxCpuFreq stays 0 with fewer than 4
-     * cores, and both stay 0 below API 21 or after a failed probe.
+     * cores, and both stay 0 below API 21 or after a failed probe. With fewer than 4 cores only the
+     * core-count rule of isSupportH265 can therefore pass, and only if the caller's limit allows it.
      */
     private static float mMaxCpuFreq = 0.0F;
     private static float mCoreNums = 0.0F;
     private static boolean sSupportH256Goted = false;
 
+    /**
+     * Core count at which isSupportH265(String) passes whatever the frequency.
+     */
+    public static final int DEFAULT_H265_MIN_CORE_NUMS = 6;
+
     public static boolean isSupportH265(String cpuMinVersion) {
+        return isSupportH265(cpuMinVersion, DEFAULT_H265_MIN_CORE_NUMS);
+    }
+
+    /**
+     * Same check as isSupportH265(String), but a device with at least minCoreNums cores passes
+     * whatever its speed. A value of 0 or less turns that shortcut off, so only the fastest core
+     * against the threshold decides.
+     */
+    public static boolean isSupportH265(String cpuMinVersion, int minCoreNums) {
         boolean isSupport = false;
 
         try {
@@ -101,9 +118,10 @@
             }
 
             if (sSupportH256Goted) {
-                // Six or more cores pass whatever their speed; otherwise the fastest core must
-                // exceed the threshold, e.g. 4 cores at 2.0 pass a "1.8" limit but 1.8 does not.
-                if (mCoreNums >= 6.0F) {
+                // At least minCoreNums cores (six by default) pass whatever their speed, unless
+                // minCoreNums is 0 or less; otherwise the fastest core must exceed the threshold,
+                // e.g. 4 cores at 2.0 pass a "1.8" limit but 1.8 does not.
+                if (minCoreNums > 0 && mCoreNums >= (float) minCoreNums) {
                     isSupport = true;
                 } else if (mMaxCpuFreq > minFreq && minFreq >= 1.2F) {
                     isSupport = true;
